Taking a grouped copy of a material fraction that is itself a grouped copy makes the new one follow that copy instead of the fraction both stand for. Members of one group then report different originals, and the newest depends on an intermediate copy that may no longer matter. Every grouped copy should follow, and report as its original, the ordinary fraction at the root of the group. This includes nested copies in models already saved, whose stored form must not change. Callers also need a simple way to ask whether two material fractions, grouped or not, belong to the same group.

A grouped copy is a thin wrapper: it keeps one final reference, `original`, and forwards its work to it. `createNewGroupElement` passes whatever fraction it receives straight to the `GroupedMaterialFraction` constructor, and the constructor stores it as it comes. Nothing on that path asks whether the fraction being copied is already a wrapper. Since `GroupedMaterialFraction` extends `MaterialFraction`, a wrapper is a perfectly legal argument, so copying a copy quietly builds a chain.

Take an ordinary fraction A, a grouped copy B made from A, and a grouped copy C made from B. Under the present lines B holds A and C holds B, so `B.getOriginal()` gives A while `C.getOriginal()` gives B. The forwarded values still come out right, because C asks B and B asks A. What is wrong is the structure: two copies of the same thing disagree about what they are copies of, and C keeps B reachable even if B has since been taken out of its layer.

That disagreement matters to any code that wants to recognise a group. Comparing `getOriginal()` on B and C gives different objects, and comparing A with B needs a special case, because A is an ordinary fraction and is its own source. Each caller would have to walk the chain and handle the ordinary case by itself. I want one rule instead: a group has one source, the source is an ordinary fraction, and every copy points at it.

The cheapest place to establish the rule is the constructor. I could resolve the argument in `createNewGroupElement` and leave the constructor alone, but the constructor is public, so a wrapper built directly would still be able to start a chain. With the resolution in the constructor, the factory hook keeps its single statement and only needs a comment saying why passing a grouped copy is fine. In the example, C now stores A, so B can disappear without C holding on to it.

The constructor does not cover everything, though. `GroupedMaterialFraction` is registered as an XStream alias for the model versions both before and since 15.5.0, so wrappers are part of saved models. When XStream rebuilds such an object it probably fills the field without running this constructor, which means a chain written earlier comes back as a chain. For that reason `getOriginal()` resolves the field as well. A loaded C whose field holds B then reports A, just like a freshly made one.

I considered rewriting the field after loading so that old chains vanish from memory too. That would mean a deserialisation hook and a replaced or mutated wrapper, and other objects in the same file may refer to the wrapper being swapped. Resolving on read avoids all of that. The field keeps its name and type, no field is added, and a loaded chain that is saved again is written as it was read. Only newly made copies of copies are flatter, and a flat wrapper is already the ordinary shape in the file.

The resolution itself is a small loop in a private static helper: while the fraction is a `GroupedMaterialFraction`, step to its `original` field. It reads the field and not `getOriginal()`, because calling the accessor from inside the helper would make the two recurse into each other for no gain. The loop ends because a wrapper can only be built around a fraction that already exists, and the reference is final. For the usual flat wrapper the cost is a single extra type check. I test for the concrete class and not for `IGroupedElement`, which avoids an unchecked cast and matches the only wrapper this duplicator creates.

`addNeededAndUnset` is the odd one out, since it uses the field directly. On a loaded chain it would still arrive at A by way of B, so its result is not wrong, but it would be a path that ignores the rule. Sending it through `getOriginal()` lets the comment on the field say one simple thing, that the overrides reach the source through that accessor. The present wording, "either directly or via getOriginal", would no longer be true and has to change with it.

For the group question I add a static `isSameGroup` on the duplicator, taking two fractions. It resolves both and compares the sources by identity, because two separate fractions with equal contents are not a group. With the example, A and B, A and C, and B and C all answer true, while A and an unrelated ordinary fraction D answer false. An ordinary fraction compared with itself answers true, since the source is a member of its own group. A null on either side gives false, also when both are null, so that the absence of a fraction never counts as membership.

A null passed to the constructor behaves as before: the loop does not start, null is stored, and `getOriginal()` returns null. The one result that changes for existing callers is `getOriginal()` on a copy of a copy, which gives the root where it used to give the intermediate wrapper. The shared duplicator logic most likely works with the fraction it was handed and not with what the new wrapper reports, but that still has to be checked, together with any interface code that navigates from a copy to its original.

A test should build A, B and C as above and pin that `getOriginal()` returns the same instance A for both copies. It should cover `isSameGroup` for each pair, for an unrelated fraction and for null. The saved-model case deserves its own test: load a model that holds a nested wrapper, check that the inner chain resolves to the ordinary fraction, and check that saving it again yields the same structure. A call to `addNeededAndUnset` on C should be seen on A.

@@ -2,7 +2,9 @@
  * Duplicates MaterialFraction elements inside a Layer by supplying AbstractDuplicator's hooks. A
  * plain copy starts from an empty MaterialFraction. A grouped copy is a GroupedMaterialFraction
  * that holds the source and forwards attachment, attribute, fraction and material reads to it, so
- * the wrapper reflects the source's current state. Both boolean hooks return false.
+ * the wrapper reflects the source's current state. The source of a group is always an ordinary
+ * fraction: a grouped copy of a grouped copy joins the existing group instead of starting a chain.
+ * Both boolean hooks return false.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -19,6 +21,21 @@
 		super(container);
 	}
 
+	/**
+	 * Tells whether two fractions belong to the same group, that is, whether both lead to one and
+	 * the same source. The source is a member of its own group, and an ordinary fraction without
+	 * grouped copies is grouped with itself only.
+	 *
+	 * @param first a fraction, grouped or not
+	 * @param second a fraction, grouped or not
+	 * @return true if both have the same source instance; false otherwise, or if either is null
+	 */
+	public static boolean isSameGroup(MaterialFraction first, MaterialFraction second) {
+		MaterialFraction source = GroupedMaterialFraction.resolveSource(first);
+		// Compared by identity: two separate fractions with equal contents are not a group.
+		return source != null && source == GroupedMaterialFraction.resolveSource(second);
+	}
+
 	@Override
 	MaterialFraction createNewElement() {
 		return new MaterialFraction();
@@ -26,6 +43,8 @@
 
 	@Override
 	MaterialFraction createNewGroupElement(MaterialFraction original) {
+		// The original may itself be a grouped copy: the constructor then attaches the new copy to
+		// the source of that group, so B copied from A and C copied from B both follow A.
 		return new GroupedMaterialFraction(original);
 	}
 
@@ -41,12 +60,16 @@
 
 	/**
 	 * Délègue certains appels à {@link GroupedMaterialFraction#getOriginal()}
+	 * <p>
+	 * Toutes les copies d'un même groupe partagent une seule source, qui n'est jamais elle-même une
+	 * copie groupée.
 	 */
 	public static class GroupedMaterialFraction extends MaterialFraction implements IGroupedElement<MaterialFraction> {
 
 		/**
-		 * Final reference fixed at construction; each override below goes through it, either
-		 * directly or via getOriginal.
+		 * Final reference fixed at construction. It is an ordinary fraction for every copy made
+		 * here, but a model saved earlier may still hold a grouped copy in it. The overrides below
+		 * therefore never use it directly and reach the source through getOriginal.
 		 */
 		private final MaterialFraction original;
 
@@ -93,16 +116,37 @@
 
 		@Override
 		public void addNeededAndUnset(IElementAttributes attribute) {
-			original.addNeededAndUnset(attribute);
+			getOriginal().addNeededAndUnset(attribute);
 		}
 
+		/**
+		 * @param original the fraction to follow; if it is a grouped copy, the new copy follows the
+		 * source of that copy and keeps no reference to the copy itself
+		 */
 		public GroupedMaterialFraction(MaterialFraction original) {
-			this.original = original;
+			this.original = resolveSource(original);
 		}
 
+		/**
+		 * Returns the source shared by the whole group, never another grouped copy.
+		 */
 		@Override
 		public MaterialFraction getOriginal() {
-			return original;
+			// Resolved on each call for the sake of nested copies read from a saved model.
+			return resolveSource(original);
+		}
+
+		/**
+		 * Follows grouped copies down to the ordinary fraction they stand for. An ordinary fraction
+		 * is its own source, and null stays null.
+		 */
+		private static MaterialFraction resolveSource(MaterialFraction fraction) {
+			MaterialFraction source = fraction;
+			while (source instanceof GroupedMaterialFraction) {
+				// Reads the field, since getOriginal itself relies on this method.
+				source = ((GroupedMaterialFraction) source).original;
+			}
+			return source;
 		}
 	}
 }
